The search field always waits a full second after the last keystroke before it searches, even when the user presses the keyboard's search key or Enter on a hardware keyboard to say they are done. Those keys are simply ignored by the field. They should run the search at once and cancel the pending delayed one, so that it does not fire a second time. Code should also be able to force the search immediately. Screens that need the keys' default behaviour must be able to switch the immediate search off. It should be on by default.

Today the field debounces everything. In afterTextChanged, a non-empty edit made while hasFocus is true removes searchRunnable from the handler and posts it again with a delay of 1000. The runnable reads getText() when it runs and calls listener.onSearch if the text is non-empty and a listener is set. Nothing else in the class ever runs searchRunnable. So the only way to get onSearch is to type and then wait. There is no editor action listener at all, so the keyboard's search action and a hardware Enter go to the default handling and never reach the search.

That is the gap. Pressing the search key is the clearest signal a user can give that the query is finished. Making them wait out the rest of the second after that feels broken, and it gives callers nothing to hook into either. A caller that wants to search right away, for example after filling the text in code, also has no way to do it. Text set without focus never schedules a search at all. Text set with focus still waits the full delay.

The core of the change is a public searchNow(). It removes any pending searchRunnable from the handler and then runs the runnable synchronously. Reusing the runnable rather than writing a second path keeps the rule about empty text and a missing listener in one place. The cancellation is the important half. Without it, pressing the search key half a second after typing "asp" would call onSearch("asp") immediately and then again when the delayed post came due. searchNow does not look at hasFocus. It is an explicit request, and the focus check only exists to ignore edits that were not made by the user typing.

For the keys, I register a TextView.OnEditorActionListener in initListeners, right after the focus listener, so every constructor gets it the same way. It treats two cases as a request to search. One is an actionId of EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends when the field's imeOptions ask for a search action. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter arrives. In either case it calls searchNow and returns true so the event is consumed. Anything else returns false and keeps the default behaviour. This needs imports for KeyEvent, EditorInfo and TextView.

I am deliberately not treating IME_ACTION_DONE or IME_ACTION_NEXT as a search. Those actions have their own meaning: closing the keyboard, or moving focus to the next field. A screen that uses this view with those actions should keep that behaviour. Screens that want the soft key to search can set the search action in their layout, which is the normal way to ask for it.

Consuming Enter is a behaviour change, and on a multi-line field it would stop newlines. So I add a boolean field, searchOnEnter, defaulting to true, and a chainable setter, setSearchOnEnter, that returns this in the same style as setOnSearchListener. When it is false, the editor listener returns false straight away and the keys behave exactly as they do now. I considered defaulting it to false so that nothing changes unless a screen opts in. But the point of the request is that pressing search should search, and every existing use of this view is a search box. On is the sensible default, with a single call to opt out.

The editor listener has the same weakness as the focus listener. If a caller later calls setOnEditorActionListener, ours is replaced and the keys go back to their default. I note that in a comment beside it, matching the existing comment about setOnFocusChangeListener. The comment above the removeCallbacks/postDelayed pair says there is at most one pending search. That stays true, and I extend it to say that searchNow also clears that pending search, so nobody thinks the two paths can both fire. The class header gains a sentence describing the immediate search and that it can be switched off.

Here are two examples. First, with focus, the user types "asp" and presses the search key 300 ms after the last letter. Under the present lines, the key does nothing for the search, and onSearch("asp") arrives 1000 ms after the last letter. Under the new lines, the editor listener sees IME_ACTION_SEARCH, the pending runnable is removed, and onSearch("asp") is called at once. No second call follows, because the post was cancelled.

Second, the field is empty and the user presses Enter on a hardware keyboard. Under the present lines, Enter gets default handling. Under the new lines, searchNow runs, finds no pending post to remove, and the runnable reads an empty string and calls nothing. The event is still consumed. onClear is not called, because the text did not change and onClear belongs to the clearing edit in afterTextChanged.

There are a few more edge cases. The hardware Enter also delivers an ACTION_UP event. The enterDown check ignores it, so the search runs once per key press, not twice. The listener only reacts when actionId is the search action or a non-null key event is present, so no null event can reach a KeyEvent method. If setSearchOnEnter(false) is called while a delayed search is pending, nothing is cancelled, and the search still fires on schedule. That is right, because the flag only governs the keys. searchNow runs on whatever thread calls it and reads getText(), so it is meant for the UI thread, just like the handler the runnable normally runs on.

Existing callers of setOnSearchListener keep working unchanged. Two of them call setOnSearchListener, and neither the method nor the SearchListener interface changes. Typing without pressing anything still produces exactly the same delayed onSearch and immediate onClear as before.

A test should pin down a few behaviours. Typing non-empty text with focus and then calling searchNow yields one onSearch with that text. Advancing the looper past the delay afterwards yields no further call. An IME_ACTION_SEARCH editor action behaves the same and reports itself as handled. An ENTER ACTION_DOWN event searches, but ACTION_UP does not. With the option switched off, the editor action returns false and only the delayed search arrives. searchNow on empty text calls neither onSearch nor onClear.

@@ -3,7 +3,9 @@
  * any pending search and schedules a new one 1000 ms later, so only a pause in typing fires
  * onSearch. Clearing the text while focused calls onClear at once. Edits made without focus
  * trigger neither callback. The focus flag is kept by a focus listener set in every constructor
- * and can also be set directly.
+ * and can also be set directly. The keyboard's search action, or Enter on a hardware keyboard,
+ * cancels the wait and searches at once; searchNow does the same from code. The key handling is
+ * on by default and can be switched off.
  */
 package com.branodor.hospital.widget;
 
@@ -14,7 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 public class SearchEditView extends AppCompatEditText {
     private boolean hasFocus = false;
@@ -24,9 +29,22 @@
      */
     private Handler handler = new Handler();
     private SearchListener listener;
+    /**
+     * Whether the search action or Enter key runs the search at once instead of waiting.
+     */
+    private boolean searchOnEnter = true;
 
     public SearchEditView setOnSearchListener(SearchListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Turns the immediate search on the keyboard's search action or Enter key on or off; it is on
+     * by default. When off, those keys keep their default behaviour.
+     */
+    public SearchEditView setSearchOnEnter(boolean searchOnEnter) {
+        this.searchOnEnter = searchOnEnter;
         return this;
     }
 
@@ -65,6 +83,15 @@
         this.hasFocus = hasFocus;
     }
 
+    /**
+     * Cancels any pending delayed search and runs it right away with the current text. Does
+     * nothing when the text is empty or no listener is set; it does not depend on focus.
+     */
+    public void searchNow() {
+        handler.removeCallbacks(searchRunnable);
+        searchRunnable.run();
+    }
+
     private void initListeners() {
         // Calling setOnFocusChangeListener from outside would replace this listener, and hasFocus
         // would then stop following the real focus.
@@ -72,6 +99,22 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 SearchEditView.this.hasFocus = hasFocus;
+            }
+        });
+        // Like the focus listener, this is replaced if setOnEditorActionListener is called from
+        // outside; the search action and Enter key then fall back to their default behaviour.
+        this.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!searchOnEnter)
+                    return false;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
         addTextChangedListener(new TextWatcher() {
@@ -88,7 +131,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Removing before posting keeps at most one pending search, so rapid typing keeps
-                // pushing the search back by another second.
+                // pushing the search back by another second. searchNow also removes the pending
+                // search, so a search forced early does not fire a second time.
                 if (TextUtils.isEmpty(s.toString()) == false && hasFocus) {
                     handler.removeCallbacks(searchRunnable);
                     handler.postDelayed(searchRunnable, 1000);
